The class layer hides its controls three seconds after they appear, but that hide is not tied to the latest request. If the controls are shown again while a countdown is pending or while they are fading, the earlier hide still goes through and they vanish early. Switching to layout 1001 has the same problem: its top bar disappears because of a countdown started by the previous layout. Each show should get its full three seconds, layout 1001 should stay up undimmed and ignore taps on the layer itself, and removing or moving the layer mid-fade should leave nothing of it behind.

The auto-hide has two stages. setControlsShown(true) makes the layer visible and queues message 12 with a delay of 3000 ms. When that message is handled, a fade animation runs, and its end listener calls setControlsShown(false), which is what really hides the layer. Either stage can outlive the request that started it, and every symptom here follows from that.

The first stage goes wrong because showing never withdraws a message that is already queued; only the branch for hiding does so. Suppose setControlsShown(true) runs at 0 ms and again at 2000 ms. Today one message is due at 3000 ms and another at 5000 ms, so the fade begins at 3000 ms, only one second after the second request. With the pending message withdrawn first, only the 5000 ms one remains and the second request gets its full time.

The second stage goes wrong because onAnimationEnd hides the layer unconditionally. If somebody shows the controls while the fade is running, the visibility is set to visible, the animation carries on, and its end hides them anyway. Removing the message cannot help at that point, since it has already been consumed. The running fade has to be stopped as well, and the layer has to know that it was stopped.

Calling clearAnimation alone is not enough. On Android, clearing an animation that has started also reports its end to the listener, and that report may be posted rather than delivered on the spot. A bare clear would therefore trigger the very hide I want to avoid. I keep a boolean that is true while an auto-hide fade is in effect, lower it before clearing, and let the listener return early when it is already false. That works whether the report comes synchronously or a moment later.

I considered detaching the listener before clearing and attaching it again afterwards. The animation object is built once and reused, so the listener would have to be restored before every fade, and a forgotten restore would leave the layer visible but fully faded. I also considered having the listener check controlsShown, but that is true during an ordinary fade too, so it cannot tell a cancelled fade from a finished one.

Cancelling both stages belongs in one private method that setControlsShown calls first, for showing and hiding alike. The separate branch that removes the message on hide then has no work left. Hiding in the middle of a fade benefits too: today the animation stays on the layer after it goes GONE, so a quick hide and show can still be undone by the old fade ending. After the change the hide clears it, and the following show starts with a clean slate.

Layout 1001 needs its own handling because it makes the layer visible without going through setControlsShown. Take setLayout(1002) at 0 ms followed by setLayout(1001) at 1000 ms. At the moment the arrows and bottom bar go away, the countdown from 1002 survives, and at 3000 ms the layer fades out together with the top bar that 1001 is meant to show. Cancelling the auto-hide in the 1001 case keeps that bar up.

Stopping the timer there exposes something it used to mask. Layouts 1002 and 1003 also dim the layer's background and register it for taps, and the 1001 case undoes neither. Today the dimming lasts only until the stale countdown fires; once that is cancelled, it would sit over the content indefinitely. So the same case has to clear the background and the click listener. Passing null to setOnClickListener still leaves a view clickable, so I also turn clickable off, otherwise the layer would go on swallowing taps meant for whatever is beneath it.

Removal during the fade is the remaining edge. A ViewGroup that removes a child with an animation still set keeps drawing that child as a disappearing view until the animation finishes, so clearing the animation only after the removal can strand a ghost of the layer in the old parent. Both removeSelf and attachTo take the layer out of its parent this way. I want the fade settled before removeView runs in each of them.

For those two I complete the hide rather than cancel it. A fade that is left alone ends with the layer hidden, and moving it to another container is not a request to show it, so going straight to the hidden state keeps the same outcome. When no fade is running, this does nothing: a layer moved at 1000 ms stays visible and its countdown continues. TalkClassActivity creates a layer and then attaches it, so that path probably never meets a fade at all.

Callers will notice one deliberate difference in timing. ClassRoomFragmet calls both setLayout(1002) and setControlsShown, and each such show now restarts the three seconds instead of inheriting whatever was left. I leave the 3000 ms delay alone, as well as controlsShown in the 1001 case: with no message pending, that value can no longer cause a hide by itself, and changing it would alter what a later toggle does.

Tests should pin the times down with a controllable clock: two shows 2000 ms apart must not begin fading at 3000 ms but must at 5000 ms, and a single show must still hide as before. A show issued mid-fade has to leave the layer visible after the old animation's end report has been delivered, which means letting the main queue drain before asserting. For layouts, going from 1002 to 1001 should leave the layer visible past 3000 ms, without a background and not clickable. Finally, removing or moving the layer mid-fade should leave it GONE with no animation set.

@@ -67,6 +67,11 @@
 	 * once the layer is already hidden.
 	 */
 	private boolean controlsShown = false;
+	/**
+	 * True from the start of the auto-hide fade until it ends or is cancelled. A cancelled fade
+	 * still reports its end, and this flag is how the listener tells the two apart.
+	 */
+	private boolean fadingOut = false;
 	private StarView starView;
 	private Animation buttonsFadeAnim;
 
@@ -172,20 +177,51 @@
 	 */
 	private void fadeOutControls() {
 
-		// The fade animation is built once and reused; its end handler calls
-		// setControlsShown(false), and this is how the timer-driven hide actually hides the view.
+		// The fade animation is built once and reused; unless the fade was cancelled, its end
+		// handler calls setControlsShown(false), and this is how the timer-driven hide actually
+		// hides the view.
 		if (buttonsFadeAnim == null && getContext() != null) {
 			buttonsFadeAnim = AnimationUtils.loadAnimation(getContext(), R.anim.open_class_buttons_alpha);
 			buttonsFadeAnim.setAnimationListener(new MyAnimationListener() {
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// The end of a cancelled fade must not hide controls that were shown again.
+					if (!fadingOut) {
+						return;
+					}
+					fadingOut = false;
 					setControlsShown(false);
 				}
 			});
 			buttonsFadeAnim.setInterpolator(new LinearInterpolator());
 		}
+		fadingOut = true;
 		startAnimation(buttonsFadeAnim);
+	}
+
+	/**
+	 * Stops the current auto-hide, whether it is still waiting for its timer or already fading.
+	 * The visibility of the layer is left as it is.
+	 */
+	private void cancelAutoHide() {
+		handler.removeMessages(12);
+		if (fadingOut) {
+			// The flag is lowered first, because clearing a running animation also reports its
+			// end to the listener, either at once or a little later.
+			fadingOut = false;
+			clearAnimation();
+		}
+	}
+
+	/**
+	 * Completes a running fade at once. A parent keeps drawing a removed child that still has an
+	 * animation, so this has to happen before the layer is taken out of its parent.
+	 */
+	private void finishFade() {
+		if (fadingOut) {
+			setControlsShown(false);
+		}
 	}
 
 	/**
@@ -195,6 +231,7 @@
 		Activity activity = (Activity) getContext();
 
 		if (getParent() != null) {
+			finishFade();
 			((ViewGroup) this.getParent()).removeView(this);
 		}
 	}
@@ -217,8 +254,10 @@
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		// A view that already has a parent cannot be added to another one, so it is detached
-		// first; this lets the same layer move between containers.
+		// first; this lets the same layer move between containers. A layer caught in the middle
+		// of its fade arrives hidden.
 		if (getParent() != null) {
+			finishFade();
 			((ViewGroup) this.getParent()).removeView(this);
 		}
 		parent.addView(this, lp);
@@ -241,15 +280,17 @@
 
 	/**
 	 * 设置控件显示状况
+	 * Showing controls that are already shown, or that are fading out, starts the countdown again
+	 * from the beginning.
 	 */
 	public void setControlsShown(boolean shown) {
+		// An earlier timer or fade belongs to an earlier request and must not act on this one.
+		cancelAutoHide();
 		controlsShown = shown;
 		setVisibility(controlsShown ? VISIBLE : GONE); // 显示或不显示
 		if (shown) {
 			// 3秒后自动隐藏
 			handler.sendEmptyMessageDelayed(12, 3000);
-		} else {
-			handler.removeMessages(12);
 		}
 	}
 
@@ -442,6 +483,14 @@
 		topBar.setVisibility(VISIBLE);
 		switch (layout) {
 			case 1001:
+				// Layouts 1002 and 1003 start an auto-hide, darken the background and register
+				// the layer for taps; none of that may carry over to the plain top bar.
+				cancelAutoHide();
+				setBackground(null);
+				setOnClickListener(null);
+				// Setting a listener, even null, makes the view clickable, and a clickable layer
+				// would keep taps from the content below.
+				setClickable(false);
 				leftArrow.setVisibility(GONE);
 				rightArrow.setVisibility(GONE);
 				bottomBar.setVisibility(GONE);
